The board list has pull-to-load-more switched on, but pulling up at the bottom only dismisses the footer and fetches nothing. Boards beyond the first reply for a group therefore cannot be reached from this screen.

Pulling up should bring in the group's next boards below the ones already shown, without repeating a board. If there are none, show the existing "no more data" message; with no network, show the usual network message. Boards must only ever join the group on screen, and a late reply must not pull the user back from the group list.

The board list enables load-more with `setPullLoadEnable(true)`, yet `onLoadMore` in its listener does a single thing: it calls `xrefreshview_two.stopLoadMore()`. The user sees the gesture accepted and then nothing happens. If the first reply for a group holds only part of its boards, the rest stay out of reach, because a refresh asks again from offset 0.

Most of what is needed already exists. `dformGet(item, isRefresh)` passes the number of loaded rows as the offset when `isRefresh` is false, and its success branch skips the clear in that case. So the obvious step is for `onLoadMore` to call it with `currentDformItem_one` and false. I also check the network first and show the `bad_net` text, stopping the footer by hand because no request goes out to do it.

That call alone is not enough, because the success branch is written for opening a group. Whenever rows come back it runs `showBoardLevel()` and sets the title. For a first load that is right. For a further page it is wrong: if the user goes back to the group list while the page is on its way, the reply throws them into the board list again. I therefore send non-refresh replies to their own method, `showNextBoards`, which never switches level, and leave the opening path to refreshes.

`showNextBoards` first decides whether the page still fits. It wants the same group item, the same row count as when the request was made, and a visible board list. If any of these fails, the page is dropped without a message. The count matters as much as the group: a page requested at offset 30 does not follow on from a list that a refresh has meanwhile cut to 15 rows. A page that arrives after a deletion is dropped too, which costs the user one more pull but never leaves a gap or a wrong order. A request counter would also catch old replies, but the offset is already at hand and describes exactly what the page depends on.

The group check is only as good as `currentDformItem_one`. Its comment calls it the group whose boards are shown, but it is probably set at the moment of the tap, before any reply. Suppose group A is tapped, then B, and A's reply comes last: the screen holds A's rows while the field says B, and load-more would add B's boards under A's title. So the refresh branch now stores `item` in the field as it fills the list. A side effect is that pull-to-refresh in that situation reloads A, the group actually on screen, which is what the comment promises.

Pages addressed by offset can overlap. If someone creates a board that sorts to the top between two requests, every row on the server moves down by one, and the next page starts with a board already loaded. I collect the shown `dform_id` values as text in a `HashSet` and add only rows whose id is new. Rows with a null id would all count as the same board under this rule; I accept that, since a stored board without an id should not occur.

Take a group with 20 boards and 15 loaded. Today the pull leaves 15 rows and sends no request. With the new code the request carries offset 15, the reply holds five boards, and the list grows to 20. If one new board has been put on top in the meantime, the reply holds six, the first of them already shown, and the list still ends at 20 distinct rows; the new board itself appears on the next refresh.

Another pull at 20 rows asks from offset 20. An empty or null list adds nothing, so the `str_no_more_data` toast appears and the rows stay put. The same toast covers a page made up entirely of boards already on screen, since from the user's side nothing more came in. I keep `notifyDataSetChanged()` for the redraw, as the refresh path does, rather than range notices whose positions the swipe list might shift.

Refreshes otherwise keep their behaviour: rows are cleared and refilled, the title is set, and an empty reply leaves the current level showing. The comment beside `setPullLoadEnable(true)` says the listener fetches nothing, so it has to be reworded, and the one on `currentDformItem_one` should mention load-more.

Tests should pin down that a pull with 15 rows sends offset 15 and appends in order, that an overlapping board appears once, and that an empty page shows the toast and keeps the rows. They should also cover late replies: one arriving after the user has returned to the group list must change neither the level nor the rows, and a page for A must never land in B's list. Whether the server orders boards consistently between offsets still has to be checked.

@@ -52,7 +52,9 @@
 import com.zf.myzxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -131,7 +133,8 @@
      */
     DformGetResponse.Item currentDformItem;
     /**
-     * The group item whose boards are shown; the board list's pull-to-refresh reloads it.
+     * The group item whose boards are shown; the board list's pull-to-refresh reloads it and its
+     * load-more fetches the boards that follow.
      */
     DformGetResponse.Item currentDformItem_one;
 
@@ -179,8 +182,8 @@
         xrefreshview_two = (XRefreshView) view.findViewById(R.id.xrefreshview_two);
         xrefreshview_two.setXRefreshViewListener(simpleXRefreshListener_two);
         xrefreshview_two.setPullRefreshEnable(true);
-        // Load-more is on for the board list, but its listener only stops the load-more state and
-        // fetches nothing.
+        // Load-more is on for the board list; its listener fetches the boards that follow the ones
+        // already shown.
         xrefreshview_two.setPullLoadEnable(true);
         clearFooter(xrefreshview_two);
 
@@ -516,7 +519,13 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            xrefreshview_two.stopLoadMore();
+            if (CollectUtil.isNetworkConnected(getActivity())) {
+                // Passes false, so the request starts after the rows already loaded.
+                dformGet(currentDformItem_one, false);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+                xrefreshview_two.stopLoadMore();
+            }
         }
     };
 
@@ -560,27 +569,63 @@
     };
 
     /**
+     * Appends a load-more page to the board list. The page is dropped when it no longer follows
+     * the rows on screen: another group is shown, the row count has changed since the request, or
+     * the user has gone back to the group level.
+     */
+    private void showNextBoards(DformGetResponse.Item item, int offset, List<DformGetResponse.Item> nextItems) {
+        if (item != currentDformItem_one || offset != dformItems_two.size()
+                || xrefreshview_two.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A board created since the last request shifts the rows on the server, so a page can
+        // start with boards that are already shown; those are skipped by dform_id.
+        Set<String> shownIds = new HashSet<>();
+        for (DformGetResponse.Item shownItem : dformItems_two) {
+            shownIds.add("" + shownItem.dform_id);
+        }
+        if (nextItems != null) {
+            for (DformGetResponse.Item nextItem : nextItems) {
+                if (shownIds.add("" + nextItem.dform_id)) {
+                    dformItems_two.add(nextItem);
+                }
+            }
+        }
+
+        if (dformItems_two.size() > offset) {
+            dformAdapter_two.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.str_no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the request from the group item and an offset: 0 when isRefresh is true, otherwise
      * the count already in dformItems_two, so with 15 rows loaded a non-refresh call passes 15.
      */
     private void dformGet(DformGetResponse.Item item, boolean isRefresh) {
-        DformGetRequest dformGetRequest = AndroidMethod.getDformGetRequest2(item, isRefresh ? 0 : dformItems_two.size());
+        int offset = isRefresh ? 0 : dformItems_two.size();
+        DformGetRequest dformGetRequest = AndroidMethod.getDformGetRequest2(item, offset);
 
         restService.getDform(sessionId, dformGetRequest, new Callback<DformGetResponse>() {
             @Override
             public void success(DformGetResponse dformGetResponse, Response response) {
                 if (dformGetResponse.isSuccess) {
-                    if (dformGetResponse.items != null && dformGetResponse.items.size() > 0) {
+                    if (!isRefresh) {
+                        showNextBoards(item, offset, dformGetResponse.items);
+                    } else if (dformGetResponse.items != null && dformGetResponse.items.size() > 0) {
                         // The switch to the board level happens only when rows come back; an empty
                         // reply shows a "no more data" toast and leaves the current level showing.
                         showBoardLevel();
 
                         tv_title.setText(item.view_name);
 
-                        // On refresh the old rows are dropped before the new ones are added;
-                        // otherwise new rows are appended after the existing ones.
-                        if (isRefresh)
-                            dformItems_two.clear();
+                        // The rows shown from here on belong to this group, even if another group
+                        // was tapped before the reply came, so load-more has to continue this one.
+                        currentDformItem_one = item;
+                        // The old rows are dropped before the new ones are added.
+                        dformItems_two.clear();
                         dformItems_two.addAll(dformGetResponse.items);
                         dformAdapter_two.notifyDataSetChanged();
                     } else {
